The emoji page always shows the recently used grid at full height above the group's own emojis. Someone who mostly uses the group's emojis has to scroll past the recent ones every time the page opens, and has no way to put them aside. Let the user tap the title above the recently used grid to fold that grid away, and tap it again to bring it back. The title should show which state the grid is in, and the choice should still hold the next time the page opens. Until someone folds it, the grid stays open as today.

The page stacks two five-column grids inside one scroll view, with the recently used emojis on top and the group's emojis, followed by the editor tile, below. In initView both grids get their adapters, the item click listeners are bound, the observer is attached and the view model loads. Nothing in that sequence gives the user a say in how much room the upper grid takes, so its height depends only on how many recent emojis there are.

The cost is easy to work out. With 12 recent emojis in five columns, the upper grid takes three rows, and the group's first emoji comes only after them. With 5 recent emojis it takes one row. The auto-scroll flag already deals with a related need, because it moves the page to the bottom once. However, it is set by whoever builds the page, and the user can neither choose it nor undo it.

I want the title of the upper grid, tvEmojiRecentUse, to act as the switch. It already names the section it would fold, so the layout needs no new control. A tap flips recentUseFolded, and the grid rvRecentUse becomes GONE or VISIBLE accordingly. In the 12-emoji example, a folded grid takes no rows, and the lower grid moves up to just under the title. A second tap brings back the same three rows.

An alternative is to fold down to the first row by handing the adapter only five items. I decide against it because the page redraws a tapped cell by its position, and the unlock flow probably finishes some time after the tap. If the user taps position 7 and then folds the list to five items, the late redraw names a position that no longer exists. Changing only the visibility keeps every item in the adapter, so every position held by a pending redraw stays valid.

Another option is an extra argument to newInstance that starts the page folded. That would again leave the decision to the calling code, while the need belongs to the person using the page. I therefore leave the signature as it is. InputEmojiPanel builds this page with the group, a boolean read from its intent and itself as the listener, and that call compiles unchanged.

The state has to outlive the fragment. Every call to newInstance creates a fresh EmojiLikeFragment, so a plain field would forget the choice as soon as the page is rebuilt. Saved instance state would not help either, since it belongs to one fragment instance and not to the next one. A single boolean in SharedPreferences is enough. I read it in initView and write it with apply on each tap, so that the tap does not wait for the disk.

The default matters for everyone who never touches the title. When the key recentUseFolded is absent, getBoolean returns false, the grid is set to VISIBLE, and the page looks as it does today apart from the marker after the title. The same happens if the fragment has no activity: the preferences are null, the read falls back to false and the write does nothing. In that case the tap still works for the current page, but the choice is not kept.

The title needs a marker, because otherwise a folded section is just a bare title, with nothing to show that a grid is hidden under it. I append a small triangle to the text instead of setting a compound drawable. A drawable could displace one that the layout already defines, and it would need its own colours, whereas a character takes the title's own text colour. The text from the layout is read once, before any marker is added, and each state is built from that copy. With the title "Recent", the sequence is "Recent ▾", then "Recent ▸", then "Recent ▾" again, so the markers never accumulate.

The title's listener deliberately skips the fast-click filter that the grid cells use. That filter protects against sending an emoji or opening the editor twice, and a quick double tap on the title merely folds and unfolds the grid. The filter probably also keeps one shared timestamp, so using it here could swallow a genuine emoji tap made right after folding. I also send no click event for the title, because an event needs an element id agreed with whoever reads the statistics, and I should not make one up.

The order in initView is simple. I bind the title after the item listeners and before observeEmojiList, so the stored state is in place before the first emission can arrive. The observer needs no change for this, because new data given to the adapter of a hidden grid does not make that grid visible. Whether the title itself is shown remains a separate matter, since the new code never sets its visibility. The jump to the bottom still goes to the end of whatever the page contains, which is simply shorter when the grid is folded.

The comment at the top of the file has to change as well. It says that each tap passes the fast-click filter and that each tap sends a click event, and both statements become false once the title reacts to taps. I narrow them to taps on a grid cell and describe the folding there. The new methods use the trace id 13579, which initView already uses, and every path through them closes the trace it opens.

A test should start with empty preferences and check that rvRecentUse is VISIBLE and that the title ends in the open marker. After one tap, the grid should be GONE, the stored boolean true and the adapter's item count unchanged. A second page built afterwards should start folded, and a tap there should show the grid and store false. One more case should fold the grid and then deliver a new list of recent emojis, to pin down that the grid stays hidden while its adapter takes the new items.

@@ -1,15 +1,19 @@
 /*
  * Shows a chat-room emoji page with two five-column grids inside a scroll view. One grid is filled
  * from the view model's recently used emojis, and the other from the group's emoji list with an
- * editor tile appended. Callers build it through newInstance, whose setters must run before
- * initView, because initView reads the stored emoji list and the observer reads the auto-scroll
- * flag. Each tap passes a fast-click filter, then either opens the editor or goes through the view
- * model's lock or unlock flow, which sends the emoji through the listener or redraws the tapped
- * cell. Each tap also sends a click event under this page's id.
+ * editor tile appended. A tap on the title of the recently used grid folds or unfolds that grid,
+ * and the choice is stored on the device for the next time the page is built. Callers build it
+ * through newInstance, whose setters must run before initView, because initView reads the stored
+ * emoji list and the observer reads the auto-scroll flag. Each tap on a grid cell passes a
+ * fast-click filter, then either opens the editor or goes through the view model's lock or unlock
+ * flow, which sends the emoji through the listener or redraws the tapped cell. Each tap on a grid
+ * cell also sends a click event under this page's id; a tap on the title sends none.
  */
 package com.elralix.chatroom.ui.emojis
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 
@@ -52,6 +56,12 @@
      */
     private val recentEmojiList: MutableList<CRoomEmoji> = mutableListOf()
     private var firstLoad = true
+
+    /**
+     * Whether the recently used grid is folded away under its title. Read from the preferences in
+     * initView and written back on every tap on the title.
+     */
+    private var recentUseFolded = false
 
     fun setGroupModel(groupModel: CRoomEmojiGroupModel?) {
         this.groupModel = groupModel
@@ -120,6 +130,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvLike).adapter = likeEmojiAdapter
         bindItemClickListeners()
+        bindRecentUseTitle()
         observeEmojiList()
         emojiLikeViewModel.loadEmojis()
         AppMethodBeat.o(13579)
@@ -201,6 +212,45 @@
         }
         AppMethodBeat.o(13579)
     }
+
+    /**
+     * Makes the title of the recently used grid tappable and restores the state chosen last time.
+     * The tap skips the fast-click filter, because a quick second tap only undoes the first.
+     */
+    private fun bindRecentUseTitle() {
+        AppMethodBeat.i(13579)
+        val titleView = requireView().findViewById<TextView>(R.id.tvEmojiRecentUse)
+        // The layout's own text is read once, so the markers never pile up behind it.
+        val title = titleView.text.toString()
+        recentUseFolded = recentUsePreferences()?.getBoolean(KEY_RECENT_USE_FOLDED, false) ?: false
+        applyRecentUseFold(titleView, title)
+        titleView.setOnClickListener {
+            AppMethodBeat.i(13579)
+            recentUseFolded = !recentUseFolded
+            recentUsePreferences()?.edit()
+                ?.putBoolean(KEY_RECENT_USE_FOLDED, recentUseFolded)
+                ?.apply()
+            applyRecentUseFold(titleView, title)
+            AppMethodBeat.o(13579)
+        }
+        AppMethodBeat.o(13579)
+    }
+
+    /**
+     * Only the visibility of the grid changes. The adapter keeps all its items, so a position held
+     * by a pending redraw stays valid while the grid is folded.
+     */
+    private fun applyRecentUseFold(titleView: TextView, title: String) {
+        AppMethodBeat.i(13579)
+        val marker = if (recentUseFolded) MARKER_FOLDED else MARKER_UNFOLDED
+        titleView.text = "$title $marker"
+        requireView().findViewById<RecyclerView>(R.id.rvRecentUse).visibility =
+            if (recentUseFolded) View.GONE else View.VISIBLE
+        AppMethodBeat.o(13579)
+    }
+
+    private fun recentUsePreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun launchEmojiEditor() {
         AppMethodBeat.i(13579)
@@ -281,6 +331,15 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "chatroom_emoji_like"
+        private const val KEY_RECENT_USE_FOLDED = "recentUseFolded"
+
+        /**
+         * Shown behind the title of the recently used grid.
+         */
+        private const val MARKER_FOLDED = "▸"
+        private const val MARKER_UNFOLDED = "▾"
+
         /**
          * listener is typed InputEmojiPanel but stored as EmojiDetailFragment.EmojiSendListener,
          * so InputEmojiPanel must implement that interface. The emoji list comes from the group
